Sorting member profiles by PIN misbehaves whenever a PIN is not a plain number that fits in an int. An empty PIN (the default for a new profile), a PIN with other characters, or a very long digit string makes the comparison report "equal" to every other profile. The order then depends on the input, and the sort may even fail because the comparison contradicts itself. PIN sorting should give one stable, consistent order: numeric PINs by value at any length, every other PIN after them, and equal PINs ordered by name.

With sortOrder 1, compareTo parses both PINs with Integer.parseInt inside a try block and compares the two Integers. Any exception is swallowed, and control falls through to the final return 0. Every PIN that fails to parse is therefore "equal" to every other PIN, numeric or not. The same happens to two PINs that parse but whose profiles are otherwise different: equal numbers give 0, with no tie-break.

That makes the comparison non-transitive. Take three profiles with PINs "", "1234" and "99". The empty PIN compares equal to both others, yet "99" compares below "1234". A sort that trusts its comparator can then place the empty-PIN profile anywhere, and a merge-based sort may reject the comparator outright because it breaks the general contract. The participants collection probably sorts its members with this method, so this is a real failure mode. New profiles start with pin = "", which makes it easy to hit. Overflow is the second trigger. "12345678901" is larger than Integer.MAX_VALUE, so parseInt throws and that profile also becomes "equal" to everything.

I want a total order in three tiers. First come PINs made only of the digits 0 to 9, ordered by numeric value. Then come all other PINs, including the empty one, in plain string order among themselves. Within a tie, the raw PIN string decides, so "007" and "7" do not collapse, and then the name decides. The name rule keeps profiles with identical PINs in a deterministic order instead of leaving them to the sort's stability.

For the numeric comparison I could switch to Long.parseLong. That only moves the overflow limit, and it still accepts a leading sign, which a PIN should not have. Comparing digit strings directly avoids both problems. I skip leading zeros, keeping at least one digit, compare the remaining lengths, and if the lengths are equal, compare lexicographically. This works for any length and needs no import. I check the digits myself against the range '0' to '9' rather than with Character.isDigit, because that also accepts digits from other scripts, which would then compare wrongly by length. Both helpers are private static methods placed next to init. They do not touch instance state, and no other class needs them.

The branches for sortOrder -1 and 0 stay as they are, comparing by name. So does the final return 0 for any other sortOrder value, which is still consistent since it treats everything as equal. I keep the numeric-before-other split as a hard rule, returning -1 or 1 directly, because that is what makes the mixed case transitive. Within the non-numeric tier the string comparison already includes the tie on the PIN string, so the second string check only matters for numeric ties. Duplicating it there is harmless and keeps the flow readable.

Comments need to follow. The class header currently says sorting is "by numeric PIN". It should describe the three tiers. The comment above the sortOrder 1 branch gets the same explanation, including the "9" before "10" example, which stays true. I also document on the pin field that it is free text that may be empty or longer than an int, since the new ordering rests on that.

Some examples under the new lines. PINs "99", "1234", "" sort as "99", "1234", "". "12345678901" sorts after "1234" by length instead of being equal to everything. "007" and "7" are numerically equal, and then "007" comes first because '0' is below '7'. Two profiles with PIN "abc" and names "Bob" and "Alice" order Alice first.

A test should pin down several things: the "", "1234", "99" case; an overlong digit string; leading zeros; a non-numeric PIN against a numeric one in both directions, giving opposite signs; and equal PINs broken by name. It should also check antisymmetry over a small mixed set, so that compareTo(a, b) and compareTo(b, a) have opposite signs, and confirm that sortOrder 0 still compares names only.

@@ -2,8 +2,9 @@
  * Holds one conference member profile, with defaults for every setting. It can be built empty,
  * copied from another profile, or parsed from a server JSON object. It writes the same keys back
  * into a RequestTask under "setConferenceMember". Sorting follows the participants collection's
- * sortOrder, by name or by numeric PIN. When a recording routing is renumbered, the announcement
- * is updated to match.
+ * sortOrder, by name or by PIN. All-digit PINs come first in numeric order, any other PINs after
+ * them, and equal PINs fall back to the name. When a recording routing is renumbered, the
+ * announcement is updated to match.
  */
 package com.belsatec.voipconsole;
 
@@ -13,6 +14,10 @@
 public class Participant extends ObjectBase
 {
 	public String description = "";
+	/**
+	 * Kept as text. It is usually all digits, but may be empty or hold other characters, and it
+	 * may be longer than fits in an int; compareTo copes with all of these.
+	 */
 	public String pin = "";
 	public boolean announceJoinLeave = false;
 	public boolean admin = false;
@@ -40,6 +45,47 @@
 		elementName = "Member Profile";
 		shortForm = "part";
 		writeString = "setConferenceMember";
+	}
+	
+	/**
+	 * True when the PIN is one or more of the digits 0 to 9 and nothing else.
+	 */
+	private static boolean isNumericPin(String p)
+	{
+		if (p.length() == 0)
+			return false;
+		
+		for (int i = 0; i < p.length(); i++)
+		{
+			char c = p.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares two all-digit PINs by numeric value, whatever their length, without parsing them
+	 * into a number that could overflow.
+	 */
+	private static int compareNumericPins(String a, String b)
+	{
+		int i = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0')
+			i++;
+		
+		int j = 0;
+		while (j < b.length() - 1 && b.charAt(j) == '0')
+			j++;
+		
+		String x = a.substring(i);
+		String y = b.substring(j);
+		
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+		
+		return x.compareTo(y);
 	}
 	
 	public Participant()
@@ -179,20 +225,33 @@
 		if (sortOrder == -1 || sortOrder == 0)
 			return (name.compareTo(b.name));
 		
-		// With sortOrder 1, PINs are compared as integers, so "9" sorts before "10", which plain
-		// string order would reverse.
+		// With sortOrder 1, PINs made only of digits are compared by numeric value, so "9" sorts
+		// before "10", which plain string order would reverse, and long PINs cannot overflow.
+		// PINs that are empty or hold other characters sort after all numeric ones, in plain
+		// string order among themselves. Equal PINs fall back to the name, so the order stays
+		// consistent for the sort.
 		if (sortOrder == 1)
 		{
-			try
-			{
-				Integer ai = Integer.valueOf(Integer.parseInt(pin));
-				Integer bi = Integer.valueOf(Integer.parseInt(b.pin));
-			
-				return ai.compareTo(bi);
-			}
-			catch (Exception e)
-			{
-			}
+			boolean an = isNumericPin(pin);
+			boolean bn = isNumericPin(b.pin);
+			int result;
+			
+			if (an && bn)
+				result = compareNumericPins(pin, b.pin);
+			else if (an)
+				return -1;
+			else if (bn)
+				return 1;
+			else
+				result = pin.compareTo(b.pin);
+			
+			if (result == 0)
+				result = pin.compareTo(b.pin);
+			
+			if (result == 0)
+				result = name.compareTo(b.name);
+			
+			return result;
 		}
 		
 		return 0;
